Someone auditing join requests sees an avatar, a name and a short description in each row, and the only things that respond there are agree and deny. Before deciding, they often need a closer look at who is asking, but the list gives the screen no way to learn that the avatar or name was tapped. Let a screen optionally be told which applicant was tapped, through either the avatar or the name, separately from approving or denying. Screens that do not ask for this must keep working unchanged, including how their rows respond to touch.

When a row binds, it fills in the name and description, loads the avatar through ImageManager, and then puts click listeners on the agree and deny views. Each of those passes the bound CheckBean to the OnApproveListener. The avatar and the name receive content and nothing else. The only two events the adapter can report are therefore onAgree and onDeny, and both are decisions. Nothing reports that the person auditing wants to see who the applicant is before making one.

The obvious place to add this is OnApproveListener itself, as a third method. I don't want that. CircleActAuditActivity passes itself to the constructor as that listener and implements onAgree and onDeny, so another abstract method would stop it compiling. A default method would avoid the break, but it depends on a language level I would have to check, and it would also hide from the adapter whether the caller cares at all. Looking at an applicant is also a different matter from approving one, so a separate one-method interface, OnApplicantClickListener, describes it better.

Knowing whether the caller cares matters because of how Android treats clicks. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise go on to its parent. If I attached a listener to the avatar and name unconditionally and checked for null inside it, as the agree and deny handlers do, every existing screen would get two dead spots in each row. So the null check has to sit around the attachment, not inside the handler.

That leads to the question of how the listener arrives. A setter would allow it to change after rows are bound, and I would then need to undo the clickable state on recycled holders and refresh the rows on screen. A constructor argument kept in a final field avoids all of that, because every row of one adapter is bound under the same answer. The two-argument constructor stays and delegates with null, so the activity's current call compiles and gets the rows it gets today. The three-argument one takes over the existing body, including the loading drawable setup.

In the row, one View.OnClickListener serves both the avatar and the name, since they mean the same thing. It captures the item being bound and is created again on each bind, just as the agree and deny listeners are, so a recycled holder reports the applicant it currently displays. Once the avatar responds to taps it also becomes a target for a screen reader, and these lines give it no label. I set its content description to item.realName, the same value the name view displays, and only when a listener is present, so other screens keep their present accessibility output.

Take a bean whose realName is "Applicant A". Today, tapping its avatar calls neither onAgree nor onDeny, and the adapter tells the screen nothing. With an applicant listener supplied, the same tap calls onApplicantClick once with that bean, and a tap on the text "Applicant A" does likewise; agree and deny still go to the approve listener. If the adapter is built with two arguments, mApplicantListener is null, the block is skipped, and neither view gets a listener or a description.

The two listeners are independent, so a caller may pass null for the approve listener and still receive applicant taps. The adapter only reports the tap; opening a profile or anything else is left to the screen, in line with how it leaves handled requests to the caller. The comment at the top says that a click goes to the OnApproveListener, which becomes too broad, so it needs to tell button clicks from taps on the applicant.

A test should bind a row with both listeners, click the avatar and then the name, and expect two applicant callbacks with the bound bean and no approval callbacks. Binding the same holder to a second bean and clicking again should report the second one. The most important case is the two-argument constructor: after binding, the avatar and name should have no click listeners, which hasOnClickListeners can confirm.

@@ -1,6 +1,8 @@
 /*
  * Lists join requests, each with the requester's name, description and avatar, plus agree and deny
- * buttons. A click passes that row's CheckBean to the OnApproveListener given to the constructor.
+ * buttons. A click on a button passes that row's CheckBean to the OnApproveListener given to the
+ * constructor. A click on the avatar or name passes it to the OnApplicantClickListener, if the
+ * caller gave one.
  * The adapter does not change its own list, so the caller decides what happens to a handled
  * request. One shared ImageOption shows a default head while avatars load, and size() reports 0
  * for a null list.
@@ -28,14 +30,28 @@
 
     private OnApproveListener mListener;
     /**
+     * Null when the caller does not want to hear about clicks on the applicant.
+     */
+    private final OnApplicantClickListener mApplicantListener;
+    /**
      * A single option instance is shared by every row. Its loading drawable is set once in the
      * constructor.
      */
     private ImageOption mDefaultOption = new ImageOption();
 
     public CircleActAuditAdapter(List<M_CircleRegisterDetail.CheckBean> objects, OnApproveListener listener) {
+        this(objects, listener, null);
+    }
+
+    /**
+     * @param applicantListener told when the avatar or name of a row is clicked; may be null, in
+     *                          which case neither view takes clicks
+     */
+    public CircleActAuditAdapter(List<M_CircleRegisterDetail.CheckBean> objects, OnApproveListener listener,
+                                 OnApplicantClickListener applicantListener) {
         super(objects);
         mListener = listener;
+        mApplicantListener = applicantListener;
 
         mDefaultOption.setLoadingDrawableId(R.mipmap.ic_default_head);
     }
@@ -79,6 +95,20 @@
             mTvName.setText(item.realName);
             mTvDescribe.setText(item.userDescribe);
             ImageManager.bindImage(mIvIcon, item.icon, mDefaultOption);
+            // Setting even a null listener makes a view clickable, so without an applicant listener
+            // the avatar and name are left alone.
+            if (mApplicantListener != null) {
+                View.OnClickListener applicantClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mApplicantListener.onApplicantClick(item);
+                    }
+                };
+                mIvIcon.setOnClickListener(applicantClick);
+                mTvName.setOnClickListener(applicantClick);
+                // A clickable avatar needs a label for screen readers.
+                mIvIcon.setContentDescription(item.realName);
+            }
             // Listeners are rebuilt on every bind, so a recycled holder always reports the item
             // currently bound to it.
             mTvAgree.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +131,13 @@
         }
     }
 
+    /**
+     * Reports a click on the applicant, which is not a decision about the request.
+     */
+    public interface OnApplicantClickListener {
+        void onApplicantClick(M_CircleRegisterDetail.CheckBean checkBean);
+    }
+
     public interface OnApproveListener {
         void onAgree(M_CircleRegisterDetail.CheckBean checkBean);
 
